When the user swipes between pages of differing heights, the wrap-height pager keeps the old page's height for the whole drag and then snaps to the new height once the page is selected. A taller incoming page is clipped while it slides in, and a shorter one leaves an empty band, followed by a sudden jump in the layout below. The pager's height should instead follow the finger, moving gradually from one page's height to the next as the scroll position changes. At rest and with no swipe under way, the behaviour must be unchanged.

Today the pager's height comes from one page only: the view that the adapter, acting as PageViewProvider, returns for getCurrentItem(). onMeasure measures every child with an unspecified height. When it reaches the child that is the current page, it turns that child's natural height into an EXACTLY spec, calls super.onMeasure, remeasures the child at the width super settled on, and overrides the measured height with that child's height. The page listener requests a layout in onPageSelected and leaves onPageScrollStateChanged and onPageScrolled empty. The comment above the listener says exactly that.

That explains the jump. During a drag, getCurrentItem() still names the page the user started on, so every measure pass uses that page's height. ViewPager only moves the current item when the user releases or flings, and onPageSelected then asks for one layout with the new page's height. Take page 0 at 200 px of content and page 1 at 500 px. While page 1 slides in, the pager stays 200 px high and crops it. On release the height goes straight to 500 and everything below the pager drops by 300 px in a single frame. Going the other way, a short page slides in under a tall frame with blank space beneath it, and the frame then collapses.

The information needed for a smooth transition is already being delivered and ignored. onPageScrolled reports the index of the left-hand visible page and the fraction, in [0, 1), of the way toward the page after it. That holds in both directions: dragging from page 2 back to page 1 reports position 1 with an offset falling from near 1 toward 0. So the height can be a linear blend of the heights of page position and page position + 1, weighted by the offset. At offset 0 it reduces to a single page.

I want the listener to record the last reported position and offset in two fields, starting at -1 and 0, and request a layout whenever either value changes. Checking for a change matters. ViewPager probably reports scroll positions from inside its own scroll and layout work, and a layout request with identical values would cost a needless pass, or worse, feed back into itself. With the check, a repeated report of the same position does nothing. When the scroll state returns to idle, I reset both fields and request one more layout, so a settled pager is measured against the current page exactly as it is today. Both onPageScrolled's and onPageSelected's signatures name the page parameter, and onPageSelected stays as it is. It still requests a layout when the selection changes, which covers programmatic setCurrentItem without animation.

Another approach the code might suggest is to leave measuring alone and animate the height after onPageSelected, for example with a ValueAnimator on the layout params. That keeps the clipping during the drag, because nothing changes until the selection does. It also fights the user if they reverse direction mid-swipe. It would also need stored layout params and an animation lifecycle that this widget does not have. Tying the height to the scroll callbacks is simpler. The height is always a pure function of where the pages physically are, so reversals, flings and the settle animation after release all come out right for free.

onMeasure keeps its structure but asks for up to three views: the current page, and while scrolling, the pages at scrollPosition and scrollPosition + 1. The loop still measures every child with an unspecified height, but now it only remembers which children match those views. The single super.onMeasure call and the settled-width remeasure move after the loop. The exact height handed to super is the blend of the two chosen children's natural heights. After super, the current child is remeasured at its settled width as before, and so is each of the two scrolling pages when it is a different child. Then setMeasuredDimension gets the blend recomputed from those second measurements, so the pager's height agrees with the width-constrained heights, as the existing code intends. The settled-width remeasure moves into a small helper because it now runs up to three times. The blend gets its own helper too, since it is computed twice.

Whether a blend applies is decided in one place. The recorded position must be non-negative, the offset must be above zero, there must be an adapter, and position + 1 must be below its count. At offset 0 the scrolling pages are ignored and only the current page counts, so a pager at rest, or one whose last report was a whole page, measures exactly as before: from, to and current are the same child, and the blend of a height with itself is that height. The count check keeps getPageView from being asked for a page past the end, although ViewPager should not report a positive offset on the last page anyway.

Several edge cases need a fallback. If the current page's view is not among the children, for instance before the adapter has instantiated it, the original code never found a match, left its changed flag false and fell through to a plain super.onMeasure. The new code does the same through an early return. An early return also covers the missing adapter and a negative current item, which replaces the flag. A less obvious case is a smooth setCurrentItem that jumps several pages. Scroll reports then pass through intermediate positions whose views may not be attached, or may not come back from getPageView at all. A page that cannot be matched to a child borrows the current page's height instead of failing. The height then eases between known values, and the measurement never aborts halfway.

The arithmetic is fromHeight + Math.round((toHeight - fromHeight) * fraction). With page 0 at 200 and page 1 at 500, an offset of 0.25 gives 200 + round(75.0) = 275, and 0.5 gives 350. Under the present lines both give 200 until the selection changes, then 500. Dragging back from page 1, position 0 with offset 0.8 gives 200 + round(240.0) = 440. As the finger moves right, the height shrinks smoothly toward 200. Rounding keeps the result an int without any bias in direction, and because the offset stays below 1 the blend never overshoots the taller page.

One consequence is worth stating. In the current loop, super.onMeasure runs in the middle of the iteration, so children after the current page are measured again with an unspecified height, while those before it keep the exact height super gave them. Once super runs after the loop, every child not remeasured keeps super's exact height whatever its position in the child list. Only the pages that decide the height carry their natural height. Those other pages are off screen, and ViewPager lays each child out at its own measured size, so this is a consistency fix rather than a visible change.

Cost is the real trade-off. A layout is now requested for every distinct scroll report, which means one measure pass per animation frame during a swipe. The pages are measured the same way as on any layout today, and the skip for unchanged values keeps idle frames free. For the small content pages this pager wraps, probably short hashtag lists from the Twitter pager adapter, that cost should be acceptable. The class comment grows a sentence about following the scroll position, and the listener comment that says two callbacks do nothing is rewritten, since it would otherwise be false.

A test should pin down several things. First, with no scroll reported, the measured height equals the current page's natural height, as today. Second, after onPageScrolled(0, 0.5f, ...) with pages of 200 and 500, the measured height is 350. Third, a report on the last page or with offset 0 falls back to the current page. Fourth, returning to the idle state clears the recorded position, so a later measure ignores stale values. Fifth, a scroll position whose view is not a child measures at the current page's height rather than throwing or falling back to super's full height. The PageViewProvider contract and getPageView's signature stay unchanged, so existing adapters such as the hashtags adapter keep compiling and working.

@@ -7,7 +7,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Manages the child views and changes it to wrap_content heights
+ * Manages the child views and changes it to wrap_content heights. While the user swipes, the
+ * height follows the scroll position, blending the heights of the two pages in view.
  */
 public class WrapHeightViewPager extends ViewPager {
 
@@ -24,6 +25,16 @@
         View getPageView(int position);
     }
 
+    /**
+     * Index of the left-hand page reported by the last scroll callback, or -1 when settled
+     */
+    private int scrollPosition = -1;
+
+    /**
+     * Fraction of the way from scrollPosition to the next page, in the range [0, 1)
+     */
+    private float scrollOffset = 0f;
+
     public WrapHeightViewPager(Context context) {
         super(context);
         setupPageListener();
@@ -61,14 +72,26 @@
      * Sets up a page listener that will cause a layout to be requested
      */
     private void setupPageListener() {
-        // Only onPageSelected requests a layout. The other two callbacks do nothing.
+        // Scrolling requests a layout so the height follows the finger, settling clears the
+        // recorded scroll position, and onPageSelected requests a layout for the new page.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                // only relayout when the position actually moved
+                if (page != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = page;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
             }
 
             @Override
@@ -84,43 +107,102 @@
         // assign variables
         PageViewProvider pageViewProvider = (PageViewProvider) getAdapter();
         int currentPage = getCurrentItem();
-        boolean changed = false;
 
         // make sure there is an adapter and a current page
-        if (pageViewProvider != null && currentPage >= 0) {
-
-            View view = pageViewProvider.getPageView(currentPage);
-
-            // change the size of every child to wrap_content
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                // Unbounded height lets each child report its natural content height.
-                child.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                // decide how the current page will be changed
-                if (child == view) {
-                    // The current page's height becomes the pager's exact height. The child is
-                    // then remeasured at its settled width.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
-                            MeasureSpec.EXACTLY);
-
-                    // invoke super method and set measurements for child
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                    // Overrides the size super just set, using the child's height from the second
-                    // measure.
-                    setMeasuredDimension(getMeasuredWidth(), child.getMeasuredHeight());
-                    changed = true;
-                }
-            }
-        }
-
-        // call super method
-        if (!changed)
+        if (pageViewProvider == null || currentPage < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // While a swipe is under way, the height blends from the left-hand page to the next one.
+        View currentView = pageViewProvider.getPageView(currentPage);
+        View fromView = currentView;
+        View toView = currentView;
+        float fraction = 0f;
+        if (isScrollingBetweenPages()) {
+            fromView = pageViewProvider.getPageView(scrollPosition);
+            toView = pageViewProvider.getPageView(scrollPosition + 1);
+            fraction = scrollOffset;
+        }
+
+        // change the size of every child to wrap_content
+        View currentChild = null;
+        View fromChild = null;
+        View toChild = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Unbounded height lets each child report its natural content height.
+            child.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            // remember the pages that decide the height
+            if (child == currentView)
+                currentChild = child;
+            if (child == fromView)
+                fromChild = child;
+            if (child == toView)
+                toChild = child;
+        }
+
+        // without the current page among the children, measure as a plain ViewPager
+        if (currentChild == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A page that is not attached yet contributes the current page's height instead.
+        if (fromChild == null)
+            fromChild = currentChild;
+        if (toChild == null)
+            toChild = currentChild;
+
+        // The blended height becomes the pager's exact height.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(interpolateHeight(
+                fromChild.getMeasuredHeight(), toChild.getMeasuredHeight(), fraction),
+                MeasureSpec.EXACTLY);
+
+        // invoke super method, then remeasure the deciding pages at their settled width
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        remeasureAtSettledWidth(currentChild);
+        if (fromChild != currentChild)
+            remeasureAtSettledWidth(fromChild);
+        if (toChild != currentChild && toChild != fromChild)
+            remeasureAtSettledWidth(toChild);
+
+        // Overrides the size super just set, using the heights from the second measure.
+        setMeasuredDimension(getMeasuredWidth(), interpolateHeight(
+                fromChild.getMeasuredHeight(), toChild.getMeasuredHeight(), fraction));
+    }
+
+    /**
+     * Checks whether the last scroll callback left the pager partway between two pages
+     *
+     * @return true if a next page exists and the offset is above zero
+     */
+    private boolean isScrollingBetweenPages() {
+        return scrollPosition >= 0 && scrollOffset > 0f && getAdapter() != null
+                && scrollPosition + 1 < getAdapter().getCount();
+    }
+
+    /**
+     * Remeasures a child at the width super gave it, with an unbounded height
+     *
+     * @param child to remeasure
+     */
+    private void remeasureAtSettledWidth(View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Blends two heights
+     *
+     * @param fromHeight height at a fraction of 0
+     * @param toHeight   height at a fraction of 1
+     * @param fraction   how far along, in the range [0, 1)
+     * @return blended height
+     */
+    private static int interpolateHeight(int fromHeight, int toHeight, float fraction) {
+        return fromHeight + Math.round((toHeight - fromHeight) * fraction);
     }
 }
